On the privacy policy page, the dropdown header and the policy text do not stay in step reliably. Scrolling by hand can end with the page pulling the text to the start of a section, against the reader's finger. If the reader interrupts the scroll that follows a pick, the header keeps the picked title. Picking the title already shown does nothing, and a long dropdown opens away from the current section.

Hand scrolling should only update the header, and only a pick or opening the page should move the text. Picking the current title should return to its start. The dropdown should open at the current title.

The page has one index in the view model and two parties that change it: the header, when a title is picked, and the content list, when its first visible item changes. Today the effect keyed on `selectedIndex.value` reacts to every change in the same way, whoever made it. It therefore has to guess whether a new index came from a pick, which needs a scroll, or from the reader's own scrolling, which needs none.

The guess is the condition that returns early: the list must be scrolling, `isScrollingProgrammatically` must be false, and `firstVisibleItemIndex` must equal the selected index. All three are read when the effect runs, which is after the index was written and after a recomposition. The list can have moved on or stopped by then, and in both cases the effect takes a hand scroll for a pick.

Take a reader who drags slowly from section 0 until section 1 becomes first visible, and lifts the finger at that moment with section 1 already 40 pixels past the top. The collector writes 1. If `isScrollInProgress` is false by the time the effect restarts, the early return does not apply, and `animateScrollToItem(1, 0)` pulls the text back by those 40 pixels. In a fast fling, the collector writes 1, but the list can already show section 2 when the effect runs. The comparison of 2 with 1 fails, and the page animates back towards section 1.

The flag has its own problem. It is raised before the animation and lowered only by another effect, which is keyed on `lazyListState.isScrollInProgress` and waits 120 ms after a scroll stops. If the reader picks section 8 and puts a finger on the list while it passes section 3, the animation is interrupted but the flag stays up for the whole drag. The collector ignores every section the reader passes, so the header still says section 8 when the list rests at section 3.

I could tune the condition, for example by dropping the index comparison or by lengthening the delay. That only moves the timing window, because the cause remains: the origin of an index change is lost once it is in the view model. The origin is known at the place where the change starts, so I want to act there. A pick starts a scroll directly from `onSelect`, and no effect reacts to the index any more.

I put both directions into a small private class, `PolicyScrollSync`, which holds the list state and a callback that writes the index. `jumpTo` writes the index and moves the list, and `trackHandScroll` reports the first visible item. The page then has a single route for writing the index, and the rule about who may move what is stated in one place.

A jump is counted while it runs, and the count goes down in a `finally` block, so an interrupted jump releases it at once. I use a counter and not a Boolean because a second pick can start while the first jump is still unwinding from its cancellation. With a Boolean, the first jump would clear the mark that the second one had just set. `jumpTo` also raises the count before it writes the index. A fling that is still running therefore cannot overwrite the picked index between the two steps.

Without the 120 ms delay, one case needs care. The last sections may be too short to reach the top of the viewport. If the reader picks section 8 and the list can only scroll until section 6 is first visible, reporting 6 after the jump would replace the picked title. A completed jump therefore stores the first visible index in `landedIndex`, and that index is not reported until the list has moved to another one. In this example the header stays on 8, changes to 5 when the reader scrolls up to section 5, and shows 6 if the reader then comes back, because the first report clears `landedIndex`.

An interrupted jump stores no landing index. In the earlier example, where the finger stops the list at section 3 on the way to 8, the count drops to 0, `landedIndex` is null, and 3 is reported straight away. In the slow drag example, the collector writes 1 and nothing else happens, so the text stays 40 pixels into section 1. In the fling example, the index becomes 1 and then 2 while the fling runs on undisturbed.

Starting the scroll from the pick also covers the title that is already selected. Today `setSelectedIndex(2)` with the index at 2 does not change the key of the effect, so a reader halfway through section 2 cannot get back to its start from the header. With `jumpTo(2)` the index is written again with the same value, and the list still animates to the top of section 2.

Opening the page still resets both sides. The first effect calls `jumpTo(0, animated = false)`, which writes index 0 and scrolls to item 0 without animation. Since this counts as a jump, a list position restored from earlier is not reported as a hand scroll while the reset runs. Today the selection effect also starts on entry, with whatever index is left over, and competes with the reset. When nothing is laid out yet, the tracker now reports nothing where the old collector reported 0. That makes no difference, because the reset writes 0 itself.

The dropdown has a separate list state, and nothing connects it to the selected index. With more titles than fit under `maxListHeight`, it opens at its first title or wherever it was last left, so the highlighted row can be out of view. An effect keyed on `expanded` scrolls it to `selectedIndex` on opening. I do not key it on the index too, because the dropdown would then jump under a reader who scrolls the text while it is open.

One behaviour goes away on purpose: an index written to the view model by other code while this page is open would change the header title but no longer scroll the text. Probably nothing does that, since the page resets the index on entry, but it still has to be checked. The comments that describe the flag and the selection effect also have to change, since both disappear.

Tests should pin down the rule and not the timing. A hand scroll that stops inside section 1 must leave the scroll offset alone and set the index to 1. A pick of a short last section must keep its index after the scroll ends, and a drag that interrupts a pick must bring the header to the section under the reader's finger. Two quick picks must end at the second one, and picking the current title must bring the offset back to 0 when the section can reach the top. Opening the dropdown with a late section selected must show that title.

@@ -2,10 +2,10 @@
  * Renders a privacy-policy page whose dropdown header and scrolling content list are kept in sync
  * through the view model's selected index. PolicyHeader shows the current title and, when
  * expanded, a list of all titles; picking one writes the index back through onSelect.
- * PrivacyPolicy owns the content LazyColumn: a change of the selected index animates the list to
- * that item, while hand scrolling feeds the first visible item's index back into the view model. A
- * shared isScrollingProgrammatically flag keeps these two paths from triggering each other, and it
- * is cleared only after a scroll settles.
+ * PrivacyPolicy owns the content LazyColumn: a pick in the header animates the list to that item,
+ * while hand scrolling feeds the first visible item's index back into the view model. Both paths go
+ * through PolicyScrollSync, which writes the index for both and never reports a scroll that it
+ * started itself as a hand scroll.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,7 @@
 import androidx.navigation.NavController
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.ixnebex.huozhongvpn.Platform
 import com.ixnebex.huozhongvpn.ViewModels.PrivacyPolicyViewModel
 import com.ixnebex.huozhongvpn.ui.LocalResponsiveDimensions
@@ -87,6 +89,11 @@
     val inputSaledFactor = LocalScaleFactor.current
 
     val listState = rememberLazyListState()
+    // Opens the dropdown at the current title. The index is left out of the keys on purpose, so an
+    // open dropdown does not jump while the user scrolls the content.
+    LaunchedEffect(expanded) {
+        if (expanded) listState.scrollToItem(selectedIndex)
+    }
     // Caps the expanded list. With more titles than fit, the list scrolls inside this height
     // instead of pushing the page down. At a scale factor of 1.5 the cap is 480dp.
     val maxListHeight = 320.dp * inputSaledFactor
@@ -182,6 +189,64 @@
 }
 
 
+/**
+ * Keeps the selected index and the content list in step. jumpTo moves the list to a section, and
+ * trackHandScroll reports the section the user has scrolled to. Both write the index through
+ * onIndexChange, but only jumpTo ever moves the list.
+ */
+private class PolicyScrollSync(
+    private val listState: LazyListState,
+    private val onIndexChange: (Int) -> Unit
+) {
+    // A counter rather than a flag: a new jump can start before the one it cancels has unwound.
+    private val runningJumps = mutableStateOf(0)
+
+    // First visible item at the end of the last completed jump. A short last section cannot reach
+    // the top, so this may differ from the index that was asked for. It is not reported until the
+    // list has moved to another item.
+    private val landedIndex = mutableStateOf<Int?>(null)
+
+    suspend fun jumpTo(index: Int, animated: Boolean = true) {
+        // Raised before the index is written, so a fling still in progress cannot overwrite it.
+        runningJumps.value++
+        try {
+            landedIndex.value = null
+            onIndexChange(index)
+            if (animated) {
+                listState.animateScrollToItem(index)
+            } else {
+                listState.scrollToItem(index)
+            }
+            // Skipped when the user or a newer jump interrupts the scroll. After an interruption
+            // by the user, the item under the finger is then reported at once.
+            landedIndex.value = firstVisibleIndex()
+        } finally {
+            runningJumps.value--
+        }
+    }
+
+    suspend fun trackHandScroll() {
+        snapshotFlow { handScrolledIndex() }.collect { index ->
+            if (index != null) {
+                // The list has left the landing item, so coming back to it counts again.
+                landedIndex.value = null
+                onIndexChange(index)
+            }
+        }
+    }
+
+    // Null while a jump is running, while the list rests where a jump left it, and before the
+    // first layout.
+    private fun handScrolledIndex(): Int? {
+        val firstVisible = firstVisibleIndex()
+        return if (runningJumps.value > 0 || firstVisible == landedIndex.value) null else firstVisible
+    }
+
+    private fun firstVisibleIndex(): Int? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+}
+
+
 // 独立页面的隐私政策与用户协议（responsive）
 @Composable
 fun PrivacyPolicy(
@@ -196,10 +261,8 @@
     val localeState = localeManager.currentLocale.collectAsState()
     val inputSaledFactor = LocalScaleFactor.current
 
-    // True while the list is being moved by code rather than by the user. The snapshot collector
-    // below ignores visible-item changes while this is set, so an animation passing through items
-    // 0, 1 and 2 does not rewrite the selected index on its way to 2.
-    val isScrollingProgrammatically = remember { mutableStateOf(false) }
+    // Runs the scrolls started by a pick in the header. They are cancelled when the page leaves.
+    val coroutineScope = rememberCoroutineScope()
 
     // 读取用户选择的政策索引
     val selectedIndex = privacyPolicyViewModel.selectedPrivacyIndex.collectAsState()
@@ -212,68 +275,22 @@
 
     // 用于跟踪内容列表滚动位置
     val lazyListState = rememberLazyListState()
+
+    val scrollSync = remember(lazyListState, privacyPolicyViewModel) {
+        PolicyScrollSync(lazyListState) { privacyPolicyViewModel.setSelectedIndex(it) }
+    }
 
     // 初始化时重置滚动位置到顶部
     LaunchedEffect(Unit) {
         // Runs once per entry into the composition. The list starts at the top, and the view
         // model's index is forced back to 0, so a selection left over from an earlier visit is not
         // shown.
-        lazyListState.scrollToItem(0)
-        privacyPolicyViewModel.setSelectedIndex(0)
-    }
-
-    // Restarts whenever the selected index changes, whether from the dropdown or from the
-    // collector. If a newer change arrives mid-animation, this coroutine is cancelled and a new
-    // one scrolls to the newer target.
-    LaunchedEffect(selectedIndex.value) {
-        // 滚动到目标项
-        // An index written by the collector during a hand scroll needs no programmatic scroll.
-        if (lazyListState.isScrollInProgress && !isScrollingProgrammatically.value &&
-            lazyListState.firstVisibleItemIndex == selectedIndex.value
-        ) return@LaunchedEffect
-        // The flag is raised before animating so the collector ignores the items passed on the
-        // way. For example, choosing index 2 from the dropdown while at item 0 sets the flag and
-        // animates to item 2 with offset 0, and the index stays 2 throughout.
-        isScrollingProgrammatically.value = true
-        lazyListState.animateScrollToItem(selectedIndex.value,0)
+        scrollSync.jumpTo(0, animated = false)
     }
 
     // 监听内容滚动，联动下拉标题
-    LaunchedEffect(lazyListState) {
-        // 跟踪可见项的变化
-        snapshotFlow {
-            // Reading layout info inside snapshotFlow makes this block re-run whenever the visible
-            // items change. snapshotFlow only emits when the computed index differs from the last
-            // one it emitted.
-            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-            if (visibleItems.isNotEmpty()) {
-                // 获取第一个可见项的索引
-                visibleItems.first().index
-            } else {
-                // With nothing laid out yet, or an empty list, the first visible index is reported
-                // as 0.
-                0
-            }
-        }.collect { firstVisibleIndex ->
-            // 非编程滚动时，更新选择的政策项
-            if (!isScrollingProgrammatically.value) {
-                // Only a hand scroll reaches this. Scrolling from item 0 until item 1 is first
-                // visible writes 1, which restarts the selection effect above. There, the early
-                // return stops it from animating against the user's finger.
-                privacyPolicyViewModel.setSelectedIndex(firstVisibleIndex)
-            }
-        }
-    }
-
-    // 滚动结束（包括手势）后清除编程滚动标记
-    LaunchedEffect(lazyListState.isScrollInProgress) {
-        // Restarts on each change of isScrollInProgress. When a scroll stops with the flag still
-        // set, the flag clears after a short settle. If a new scroll starts within those 120 ms,
-        // this coroutine is cancelled and the flag stays set until that scroll ends.
-        if (!lazyListState.isScrollInProgress && isScrollingProgrammatically.value) {
-            delay(120)
-            isScrollingProgrammatically.value = false
-        }
+    LaunchedEffect(scrollSync) {
+        scrollSync.trackHandScroll()
     }
 
     ResponsiveUIProvider(inputSaledFactor) {
@@ -315,16 +332,16 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Header titles come from the same policies list, in the same order.
-                            // That makes the header's index the same index the selection effect
-                            // scrolls the content list to.
+                            // That makes the header's index the same index that jumpTo scrolls the
+                            // content list to.
                             PolicyHeader(
                                 selectedIndex = selectedIndex.value,
                                 titles = policies.map { it.title },
                                 expanded = expanded.value,
                                 onExpandedChange = { expanded.value = it },
                                 onSelect = { idx ->
-                                    // 首先更新选中的索引
-                                    privacyPolicyViewModel.setSelectedIndex(idx)
+                                    // 更新选中的索引并滚动到目标项
+                                    coroutineScope.launch { scrollSync.jumpTo(idx) }
                                     // 关闭下拉列表
                                     expanded.value = false
                                 },
